The short-video scan and clean operations have no idea of each other or of themselves. Two clean requests (a double tap, say) can walk and delete from the same file lists at once and overwrite each other's freed-bytes count. A scan started by a second screen can run while files are being deleted, and a scan started twice loads everything twice. A failure in either stream has no error handler and ends up as an app crash. Make the operations exclusive: duplicates are ignored, and a scan asked for during a clean still happens afterwards. Let the UI observe whether the model is idle, scanning, cleaning or failed, and why a failure happened.

Today `scanCategories` and `cleanSelected` each build an `Observable`, pass it through `RxTransformer`, and hand the resulting subscription straight to `disposables.add`. Nothing records that a subscription is in flight. Every call therefore starts a brand new pipeline, whatever is already running. `onCleared` can dispose everything at once, but while the model is alive the two operations cannot see one another.

That matters most for `cleanSelected`. Its `subscribe` body runs off the main thread; its own comment says `postValue` is used because it may run on any thread, unlike the `setValue` in the subscriber. The body resets the shared field `selectedSize` to 0, takes `categories.getValue()`, and walks each category's file list with an iterator, calling `iterator.remove()` for every selected file. Suppose a second call arrives while the first is still walking. Both runs iterate and remove from the same `ArrayList`s, which can throw `ConcurrentModificationException`, and both can try to delete the same path. The second run also sets `selectedSize` back to 0 in the middle of the first. Take one category holding selected files of 10 and 20 bytes. The first run deletes the 10-byte file, and then the second call starts and zeroes the field. The first run then emits 20 or 0 depending on timing, not the true 10 plus 20. `ShortVideoCleanFragment` also reads `selectedSize` directly, so it sees the same damaged number. A clean button tapped twice is enough to trigger this.

`scanCategories` has a milder version of the problem. Both the activity and `MainFuncFragment` call it. Each call creates a new `ScanTask` and walks every directory again, and whichever result arrives last wins `categories.setValue`. A scan that overlaps a clean is worse. It can record a file that the clean deletes a moment later, and then publish a list in which that file still appears with its size counted in the posted `LoadRequest`.

The third gap is errors. Both `subscribe` calls pass only an `onNext` `Consumer`. RxJava2 turns any error in such a stream into `OnErrorNotImplementedException` and sends it to the global error handler, which crashes the app by default. Either stream can fail: `collectFiles` touches the file system, `ScanTask` is outside this class, and `FileSizeFormatter.deleteFile` runs for every selected file. When this happens the UI has no way of learning what went wrong. It also cannot tell whether work is still going on, because no observable value marks the start of a scan or a clean.

My plan is to keep the two running subscriptions in their own fields, `scanDisposable` and `cleanDisposable`, and to expose a `state` LiveData holding one of four int constants (`STATE_IDLE`, `STATE_SCANNING`, `STATE_CLEANING`, `STATE_FAILED`), plus an `error` LiveData with the last `Throwable`. The state starts as idle through the `MutableLiveData` constructor that takes a value. That constructor is available because the program already uses `new ViewModelProvider(this)`, which needs a lifecycle version at least as new. I use plain int constants rather than an enum because the class already works with boxed primitives in LiveData (`Long` for `totalSize`), and the UI side probably only needs to switch on them.

For the exclusion rules I weighed dispose-and-restart against drop-the-duplicate. Disposing a running scan only disposes the emitter. The `ScanTask` it started would probably keep loading, and its `onFinished` would go into a disposed emitter, so restarting wastes all of that work. Dropping a second scan request while one runs is cheaper, and the running scan publishes a fresh list anyway. For clean I never dispose a running one, because it is already deleting files, so a second clean request is simply ignored. A clean asked for during a scan is also ignored. It would act on a list that is about to be replaced, and the new scan could record files this clean then removes. The UI sees `STATE_SCANNING` and can disable the button. A scan asked for during a clean is different. It is a refresh that must not be lost, so I remember it in a `scanPending` flag and run it when the clean ends, successfully or not, through a small `runPendingScan` helper.

The in-flight markers have to be cleared at the right moment. If I relied on `isDisposed()`, I would hit a trap: while the `onNext` consumer of the clean runs, its `LambdaObserver` is not yet disposed. A pending scan started from inside that consumer would then see the clean as still running, set the flag again, and never run. So each consumer sets its own field to null as its first statement. The success path then publishes, and only after that triggers the pending scan. There is a second trap. If `RxTransformer` ever delivered synchronously, the consumers would run inside `subscribe` before the returned `Disposable` had been stored. Storing it afterwards would leave a non-null, already-finished marker that blocks every later call. To cover that case I keep the returned disposable only when `isDisposed()` is still false. After `onComplete` or `onError` the lambda observer reports itself disposed, so a finished stream is never stored.

On success the observable results stay as they are. The scan still sets `categories` first and then posts `LoadRequest("key_main_entry_short_video", total, false)` with `sumSelectedSize()`. The clean still sets `totalSize` and then posts the same key with `true`. The only additions are setting `state` to idle between those steps and the pending-scan check at the very end. On failure I set `error` and then `state` to `STATE_FAILED`. I post no `LoadRequest` and leave `totalSize` untouched. The fragment probably treats a new `totalSize` as "cleaning finished", and a partial figure after an error would mislead it. After a failed clean, the file lists may already be shorter and some files really are gone. A pending scan, if there is one, brings the picture back in line with the disk.

The state is written with `setValue`, so `scanCategories` and `cleanSelected` must now be called from the main thread. That already holds for their callers, which are an activity and fragments. The pending scan is started from inside a subscriber consumer, which `RxTransformer` probably delivers on the main thread, the same thread on which the scan consumer already calls `categories.setValue`. `onCleared` still calls `disposables.clear()`. It now also nulls both markers and drops any pending scan, so nothing is left claiming to run.

Worked example under the new code: one category holds selected files of 10 and 20 bytes, both deletable. The first clean call moves `state` to cleaning and subscribes. A second call returns at once. Meanwhile `MainFuncFragment` calls `scanCategories`, which only sets `scanPending`. The single clean run emits 30. `totalSize` becomes 30, `state` goes to idle, and a `LoadRequest` with total 0 and flag `true` is posted because both files have left the list. Then the pending scan starts and `state` becomes scanning. Under the present code the same taps would start two cleans with a shared counter and two iterators on one list, plus a third pipeline rescanning while files disappear.

Second example: `deleteFile` throws for the 20-byte file after the 10-byte one has been deleted. Today that error has no handler and becomes an app crash. With the change, `error` holds the exception, `state` becomes `STATE_FAILED`, `selectedSize` stays at 10 for anyone who reads it, and no `LoadRequest` goes out.

The comments have to stay true as well. The header comment and the class javadoc describe what the class does, so both gain a sentence or item about overlapping calls and failure reporting. The comment saying that adding the disposable to the composite lets `onCleared` drop a scan is still true, and I keep it next to the code that now adds the disposable conditionally.

Tests should pin down several behaviours: a second `cleanSelected` while one runs changes nothing and emits once; a `cleanSelected` during a scan is ignored; a `scanCategories` during a clean runs exactly once after the clean, on both the success and the error path; a second `scanCategories` during a scan creates no second `ScanTask`; and errors in either stream set `error` and `STATE_FAILED` without reaching the global handler. A trampoline scheduler in place of the real ones would also exercise the synchronous-delivery branch and show that the markers do not get stuck.

@@ -6,6 +6,9 @@
  * published list, so it only has work to do after a scan has set it. It deletes and removes each
  * selected file, posts every removed file, and publishes the bytes actually freed. A second
  * LoadRequest with the flag set to true follows, carrying the size that remains.
+ * Only one scan and one clean run at a time: a repeated scan or clean request is ignored while
+ * the same operation runs, a clean is ignored during a scan, and a scan requested during a clean
+ * runs once the clean ends. Progress and failures are published through state and error.
  */
 package app.ads;
 
@@ -24,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -37,6 +41,7 @@
  * 2. 收集扫描结果并构建 FileCategory 数据。
  * 3. 计算选中文件总大小。
  * 4. 执行清理操作。
+ * 5. 保证扫描与清理互不重叠，并通过 state / error 报告进度与失败。
  */
 public class ShortVideoScanViewModel extends ViewModel {
 
@@ -44,6 +49,8 @@
         categories = new MutableLiveData<>();
         totalSize = new MutableLiveData<>();
         scannedFile = new MutableLiveData<>();
+        state = new MutableLiveData<>(STATE_IDLE);
+        error = new MutableLiveData<>();
     }
 
     // 文件分类列表（UI 观察此数据）
@@ -56,6 +63,21 @@
     public long selectedSize;
     // 订阅集合，ViewModel 清除时释放
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // 当前操作状态（STATE_* 之一），UI 可据此显示进度或禁用清理按钮
+    public final MutableLiveData<Integer> state;
+    // 最近一次扫描或清理失败的原因
+    public final MutableLiveData<Throwable> error;
+    // 正在进行的扫描订阅，结束或失败后置空
+    private Disposable scanDisposable;
+    // 正在进行的清理订阅，结束或失败后置空
+    private Disposable cleanDisposable;
+    // 清理期间收到的扫描请求，清理结束后补做
+    private boolean scanPending;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SCANNING = 1;
+    public static final int STATE_CLEANING = 2;
+    public static final int STATE_FAILED = 3;
 
     /**
      * 开始扫描：
@@ -65,6 +87,18 @@
      * 4. 计算选中大小并发送事件
      */
     public void scanCategories() {
+        // A scan already in flight publishes a fresh list, so a second request is dropped rather
+        // than starting another loader whose result would race the first.
+        if (scanDisposable != null) {
+            return;
+        }
+        // Scanning while files are being deleted could record files that vanish a moment later,
+        // so the request is remembered and run once the clean has finished.
+        if (cleanDisposable != null) {
+            scanPending = true;
+            return;
+        }
+        state.setValue(STATE_SCANNING);
         // Each subscription creates a new ScanTask and starts a fresh load. Nothing is emitted
         // until onFinished fires, so one subscription yields at most one list.
         ObservableOnSubscribe<List<AppGroup>> source = new ObservableOnSubscribe<List<AppGroup>>() {
@@ -125,12 +159,13 @@
             }
         });
         Observable<List<FileCategory>> scheduled = categoryObservable.compose(new RxTransformer<>());
-        // Adding the disposable to the composite is what lets onCleared drop the subscription if
-        // the ViewModel goes away mid-scan.
-        disposables.add(scheduled.subscribe(new Consumer<List<FileCategory>>() {
+        Disposable disposable = scheduled.subscribe(new Consumer<List<FileCategory>>() {
             @Override
             public void accept(List<FileCategory> list) throws Exception {
+                // Cleared first so that anything triggered from here sees no scan in flight.
+                scanDisposable = null;
                 categories.setValue(list);
+                state.setValue(STATE_IDLE);
                 EventBus eventBus = EventBus.getDefault();
                 // setValue runs first, so sumSelectedSize reads back the list just published and
                 // the posted total matches it.
@@ -138,7 +173,22 @@
                 LoadRequest request = new LoadRequest("key_main_entry_short_video", total, false);
                 eventBus.post(request);
             }
-        }));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed scan leaves the previous list in place and posts no LoadRequest.
+                scanDisposable = null;
+                error.setValue(throwable);
+                state.setValue(STATE_FAILED);
+            }
+        });
+        // A stream that already ended synchronously has run its callbacks, so it is not kept as
+        // in flight. Adding the disposable to the composite is what lets onCleared drop the
+        // subscription if the ViewModel goes away mid-scan.
+        if (!disposable.isDisposed()) {
+            scanDisposable = disposable;
+            disposables.add(disposable);
+        }
     }
 
     /**
@@ -181,6 +231,17 @@
      * 3. 更新总大小 LiveData，通知 UI
      */
     public void cleanSelected() {
+        // A second clean would walk and remove from the same lists on another thread and reset
+        // selectedSize under the first, so it is ignored until the first one finishes.
+        if (cleanDisposable != null) {
+            return;
+        }
+        // During a scan the published list is about to be replaced, and the new scan could record
+        // files this clean then deletes, so the request is ignored while state is SCANNING.
+        if (scanDisposable != null) {
+            return;
+        }
+        state.setValue(STATE_CLEANING);
         ObservableOnSubscribe<Long> source = new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
@@ -227,10 +288,13 @@
         };
         Observable<Long> cleanObservable = Observable.create(source);
         Observable<Long> scheduled = cleanObservable.compose(new RxTransformer<>());
-        disposables.add(scheduled.subscribe(new Consumer<Long>() {
+        Disposable disposable = scheduled.subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // Cleared first so that the pending scan started below sees no clean in flight.
+                cleanDisposable = null;
                 totalSize.setValue(aLong);
+                state.setValue(STATE_IDLE);
                 EventBus eventBus = EventBus.getDefault();
                 // Cleaned files are already gone from their categories, so this total covers only
                 // what remains. Using the example above with a 5-byte unselected file, it would be
@@ -238,11 +302,36 @@
                 long total = sumSelectedSize();
                 LoadRequest request = new LoadRequest("key_main_entry_short_video", total, true);
                 eventBus.post(request);
-            }
-        }));
+                runPendingScan();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Some files may already be deleted; totalSize is left alone so the UI does not
+                // take a partial figure for a finished clean, and a pending scan resyncs the list.
+                cleanDisposable = null;
+                error.setValue(throwable);
+                state.setValue(STATE_FAILED);
+                runPendingScan();
+            }
+        });
+        if (!disposable.isDisposed()) {
+            cleanDisposable = disposable;
+            disposables.add(disposable);
+        }
     }
 
     // ===== 工具方法 =====
+
+    /**
+     * 执行清理期间被推迟的扫描请求（若有）。
+     */
+    private void runPendingScan() {
+        if (scanPending) {
+            scanPending = false;
+            scanCategories();
+        }
+    }
 
     /**
      * 计算所有分类的文件总大小。
@@ -265,5 +354,8 @@
         super.onCleared();
         // clear disposes any scan or clean still running without making the composite unusable.
         disposables.clear();
+        scanDisposable = null;
+        cleanDisposable = null;
+        scanPending = false;
     }
 }
